On Wi-Fi that needs a browser sign-in, such as a hotel hotspot, our validated-internet check returns false, exactly as it does with no network at all. A game can therefore only tell the player they are offline, although signing in would fix the problem. Let callers ask whether the active network is waiting for a sign-in, and leave the existing answers unchanged.

`hasValidatedInternet` requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A hotspot that intercepts traffic until the user signs in claims internet access but does not pass the system's check, so the result is false. A device with no active network also gets false, because missing capabilities map to false. The two situations need different advice: one player should open the sign-in page, the other should find a network. Android already reports the difference through `NET_CAPABILITY_CAPTIVE_PORTAL`, but nothing here passes it on.

I want a separate yes/no check, `isBehindCaptivePortal`, in the same shape as the others: a companion function that takes a `Context`, plus an instance method that forwards the stored one. Making `hasValidatedInternet` return something richer than a Boolean would break its `override` and its callers. Loosening it to accept a portal network would be worse, since requests on such a network would probably still fail. The new check reads through `getActiveCapabilities`, so a `SecurityException`, a missing manager or missing capabilities give false like the other capability checks. False therefore means "no sign-in known to be needed", not "online", and a caller should ask `hasValidatedInternet` first.

The portal capability describes what the system found when it last probed the network, and it is a separate flag from `NET_CAPABILITY_VALIDATED`. I don't want to rely on the two never being set together, so the new function also requires that the network is not validated. For any one set of capabilities, the two checks then cannot both be true, and a player whose connection works is never told to sign in. Two successive calls can still see different states if the network changes in between, which is already the case for any pair of these checks.

Take hotel Wi-Fi with the internet and captive portal capabilities but not the validated one. `hasValidatedInternet` gives false today and still does, while `isBehindCaptivePortal` gives true. With no active network, both give false, so the pair now separates the two cases. After sign-in, once the system marks the network validated, `hasValidatedInternet` gives true and the new check gives false, even if the portal flag were still set. A test should pin down those three cases, plus null capabilities giving false.

The instance method cannot be an `override` unless `ConnectivityApi` declares it, and extending that interface could affect other implementations, so I leave it as a plain member. `getConnectivityService()` returns the concrete `ConnectivityService`, so callers that go through it can use the method directly. Code that only holds a `ConnectivityApi` would need the interface extended later. The header comment counts three questions and speaks of "both" capability checks, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Answers three yes/no questions about the device's active network by reading Android's
+ * Answers four yes/no questions about the device's active network by reading Android's
  * ConnectivityManager and NetworkCapabilities. The companion functions take a Context and do the
  * work. The instance methods forward to them with the application context captured at
- * construction. Both capability checks read through getActiveCapabilities, which turns a
+ * construction. The capability checks read through getActiveCapabilities, which turns a
  * SecurityException into null, and each of these checks maps a missing manager or missing
  * capabilities to false.
  */
@@ -34,6 +34,20 @@
             // requires the system's connectivity check to have passed.
             return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /**
+         * True when the active network is waiting for the user to sign in through a captive portal,
+         * as on many hotel and airport hotspots.
+         *
+         * False doesn't mean the device is online; use [hasValidatedInternet] for that.
+         */
+        fun isBehindCaptivePortal(context: Context): Boolean {
+            val caps = getActiveCapabilities(context) ?: return false
+            // CAPTIVE_PORTAL reflects the system's last probe. Excluding validated networks keeps
+            // this from asking for a sign-in on a connection that already works.
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
         /**
@@ -78,4 +92,11 @@
     override fun isDataSaverRestricted(): Boolean = isDataSaverRestricted(context)
     override fun hasValidatedInternet(): Boolean = hasValidatedInternet(context)
     override fun isCellular(): Boolean = isCellular(context)
+
+    /**
+     * Lets a caller suggest signing in to the network when [hasValidatedInternet] is false.
+     *
+     * Offered on this class only; it doesn't override a [ConnectivityApi] member.
+     */
+    fun isBehindCaptivePortal(): Boolean = isBehindCaptivePortal(context)
 }
